The A7-or-A6 default paper size for each printer model is only applied inside the constructor. After `setPaperSize` has been called, a caller cannot ask what the model's default is or restore it without building a throwaway settings object. Please expose that per-model default directly.

Today `setDefaultPrintSettings` first sets `paperSize` to A6. It then compares `printerModel` against MW_140BT, MW_145BT, MW_145MFi and MW_170 and switches to A7 on a match. That rule is the only model-dependent default in the class, and it runs only as a side effect of construction. `setPaperSize` then overwrites the field with any value. So once a user picks a size, the model's recommendation is gone. The only way to get it back is `new MWPrintSettings(model).getPaperSize()`, which also runs every other default. A settings screen with a "reset paper size" action, or code that checks whether a chosen size differs from the model default, has to do exactly that.

I will lift the four-model comparison into a public static method that takes a `PrinterModel` and returns the default `PaperSize`. `setDefaultPrintSettings` will then assign its result, so the rule lives in one place and the constructor gives the same value as before. I make it static rather than an instance reset method for two reasons. The question depends only on the model, not on any instance state. Callers that already hold a model, for example code that converts the MW paper size, can ask without an instance. Restoring the default on an existing object is then just `setPaperSize` with the default for `getPrinterModel()`.

Behaviour must not shift for any input. A null model, or any model outside the four, still yields A6 because the method falls through to its final return. The comparisons stay reference equality on the enum constants, exactly as written now. The old comment about a null model keeping A6 moves into the method's Javadoc so it stays accurate. `copyPrintSettings` is unaffected, since it still overwrites the constructor's default with the copied `paperSize`. A test should check that each of the four models returns A7, and that null and some other model return A6. It should also check that a freshly constructed instance's `getPaperSize()` equals the static result for its model.

For example, MW_145BT gives A7 from the constructor today and from the new method afterwards. An MW_170 instance whose size was set to A6 currently has no direct way back. With the new method, asking for MW_170's default returns A7, and passing that to `setPaperSize` restores it. A null model gives A6 both before and after.

@@ -278,6 +278,23 @@
         // Overrides the model-based default. Any PaperSize value, or null, is stored whatever the
         // printer model is.
         this.paperSize = paperSize;
+    }
+
+    /**
+     * 指定プリンターモデルのデフォルトペーパーサイズ。
+     * MW140, MW145BT, MW145MFi, MW170 の場合はA7、それ以外（nullを含む）はA6。
+     * @param printerModel プリンターモデル。
+     * @return デフォルトのペーパーサイズ
+     */
+    public static PaperSize getDefaultPaperSize(PrinterModel printerModel) {
+        if ((printerModel == PrinterModel.MW_140BT)
+                || (printerModel == PrinterModel.MW_145BT)
+                || (printerModel == PrinterModel.MW_145MFi)
+                || (printerModel == PrinterModel.MW_170)
+        ) {
+            return PaperSize.A7;
+        }
+        return PaperSize.A6;
     }
 
     /**
@@ -351,17 +368,7 @@
         skipStatusCheck = false;
         printQuality = PrintQuality.Best;
         // MW-SDK固有設定
-        paperSize = PaperSize.A6;
-        // A null model, or any model not listed, keeps the A6 set just above. For example,
-        // MW_145BT matches the second test and becomes A7, while a model outside these four stays
-        // A6.
-        if ((printerModel == PrinterModel.MW_140BT)
-                || (printerModel == PrinterModel.MW_145BT)
-                || (printerModel == PrinterModel.MW_145MFi)
-                || (printerModel == PrinterModel.MW_170)
-        ) {
-            // MW140, MW145BT, MW145MFi, MW170 の場合のデフォルト値はA7
-            paperSize = PaperSize.A7;
-        }
+        // MW140, MW145BT, MW145MFi, MW170 の場合のデフォルト値はA7、それ以外（nullを含む）はA6
+        paperSize = getDefaultPaperSize(printerModel);
     }
 }
